A successful device update stores whatever registration id the response carries. When the response has no id, the stored one is overwritten with null or an empty string. After that, every later token update stops without contacting the server. Such a response should leave the stored id untouched.

The start command only calls the server when both the stored device registration id and the push token are non-empty. `TextUtils.isEmpty` guards both. The success callback then passes `deviceIdResponse.registrationId` straight to `mUserAccountInteractor.updateDeviceRegistrationId` without any check. If the server answers successfully but leaves the id out, or the listener hands over a null response, one of two things happens. Either the service crashes on the field access inside the callback, or it stores null or "" as the device id. Once an empty id is stored, the guard at the top of `onStartCommand` stops every future run immediately. The device can then never send a new token again until something else re-registers it. That is worse than a failed request, which at least leaves the old id in place.

I treat such a response the way `onError` already treats a failure. The service stops and the stored id is not touched. I reuse `TextUtils.isEmpty` so that null and "" are rejected alike, matching the guard on the way in. The field is probably a String, since it feeds the same setter whose getter is checked with `isEmpty`. Another option is to clear the stored id on a bad response. That would deliberately cause the dead state described above, so it is not a fix. Throwing would only crash a background service over data it cannot repair.

Some examples. If the stored id is "abc" and the response carries "def", "def" is stored and the service stops, as it does now. If the response carries "", the present code stores "" and the next start with a valid token stops at once. With the change, "abc" stays stored and the next start sends the token using "abc". A null response currently throws a NullPointerException in the callback. With the change it just stops the service.

The class header comment promises to store the id the server returns, so it has to mention the exception. A test should check two things. A success with an empty or null `registrationId` must not call `updateDeviceRegistrationId`. A success with a real id must still store it and stop.

@@ -2,7 +2,8 @@
  * A short-lived started service that sends a new push token, together with the stored device
  * registration id, to the server and stores the registration id the server returns. It cannot be
  * bound. Each start command either stops at once when the id or token is missing, or starts an
- * asynchronous update whose success and error callbacks both stop the service.
+ * asynchronous update whose success and error callbacks both stop the service. A successful
+ * response without a registration id is handled like an error and keeps the stored id.
  */
 package za.co.immedia.alchemy.service.firebase;
 
@@ -80,6 +81,13 @@
 
             @Override
             public void onSuccess(DeviceIdResponse deviceIdResponse) {
+                // A response without a registration id is treated like an error: the stored id is
+                // kept, because storing null or "" would make every later start command stop
+                // without an update.
+                if (deviceIdResponse == null || TextUtils.isEmpty(deviceIdResponse.registrationId)) {
+                    stopSelf();
+                    return;
+                }
                 // The id from the response replaces the stored one before the service stops, so
                 // later updates use it.
                 mUserAccountInteractor.updateDeviceRegistrationId(deviceIdResponse.registrationId);
